Asking for the Baidu link state never simply answers the question. On a linked device the reply goes straight on to request account data. On an unlinked one the handler is only told to show the authorization screen. The link and sync values are never sent, and a failed account fetch also looks like a missing authorization.

Callers should be able to choose, when creating the object, to have replies only reported: link and sync values, a stored token, and a failed account fetch as its own error, with the next step left to them. Existing callers must see no difference.

The link-state reply is the natural place for a caller to learn whether a device is linked, yet the present code treats it as a step in one fixed sequence. getBaiduIsLinkInfo stores the sync value on the bean, compares the link value with LINKED_DEVICE_ACCOUNT, and then either posts DISPLAY_DROPBOX_AUTH_UI or calls sendGetBaiduCloudStorageInfo(2604). Neither branch hands the handler the values that were just read, so a caller who wanted only that answer gets a side effect instead.

Two more places make the same assumption. When the access token is accepted, recallHandleSuccess goes straight to sendGetBaiduCloudStorageInfo(2604), so nothing in that branch tells the handler that the token itself was stored. When the account fetch fails, recallHandleError posts DISPLAY_DROPBOX_AUTH_UI, although the comment there calls it an exception to posting one error code per task type. Both suit a screen that always wants to end on either the account view or the authorization view, and nobody else.

Take a reply with link 1 and sync 0. Today the bean gets "0", the comparison with "1" succeeds, and task 2604 is requested; no message about the link goes out from this method. In the new mode the bean still gets "0", but the handler receives SEND_DROPBOX_IS_LINKED with arg1 equal to 1 and arg2 equal to 0, and the method returns before the comparison, so no account request follows.

Now take link 0 and sync 1. Today the bean gets "1" and the handler receives an empty DISPLAY_DROPBOX_AUTH_UI, which the comment gives as 22. In the new mode the message is SEND_DROPBOX_IS_LINKED with arg1 equal to 0 and arg2 equal to 1. A summary row that shows whether the device is linked can therefore render both states from a single message code, without opening an authorization view that the user did not ask for.

The simplest tempting fix is to post the link message for everyone and carry on with the old sequence afterwards. I reject it because it does not stop the unwanted account request, and it puts an extra message into the handler of the existing settings screen. That screen builds this object with a context and a handler and already acts on DISPLAY_DROPBOX_AUTH_UI and DISPLAY_BAIDU_DEVICE_UI, so its sequence of messages has to stay exactly as it is.

A setter would also work, but replies arrive some time after a command is sent. If the mode could change in between, a link request made under one setting could be answered under the other. I prefer a value fixed at construction: a third constructor argument, reportOnly, kept in a final field. Every reply an instance ever handles then follows one rule, and a caller who wants both behaviours creates two objects. It also avoids a second task code for what is the same command to the device.

The two-argument constructor keeps its signature and passes false to the new one, so existing code compiles and runs as before. The no-argument constructor sets the field to false as well, and it still leaves the handler null, which its neighbour's comment already warns about. I do not add a report-only variant of it, since reporting without a handler makes no sense.

For the token reply I want the same shape as the logout and sync replies, which box the recall type as an Integer in the message obj. A small getSetAccessTokenInfo method beside them can post SEND_BACKGROUND_ACCESS_TOKEN_INFO that way in report-only mode, and otherwise request 2604 as today. Moving the decision there keeps recallHandleSuccess a plain router. The caller can then ask for the link state again or for the account, whichever it needs.

The failed account fetch belongs in the same mode. Once the link state is reported separately, a report-only caller may know the device is linked, and then being told to show the authorization view is misleading. Posting GET_BAIDU_INFO_ERROR says only what is true, namely that the fetch failed. Without this, the mode would still push one navigation decision onto its caller. All other error branches already post a code of their own, so they need no second path.

Some things deliberately stay out of the mode. The link reply still writes the sync value to the bean first, so an account fetch made later by the caller finds it there, as it does now. Sending commands is untouched, and so is what goes to the device. A link value other than 0 or 1 is passed on unchanged in arg1; the caller has to decide what it means, whereas the default path continues to treat anything but 1 as not linked.

The message codes I rely on are ones the class already has, so handlers need no new numbers. Whether some other handler gives one of them a different meaning still has to be checked, but it can matter only to code that opts in, because a default instance never reaches those branches. The comments that describe the follow-up, the error exception and the handler-setting constructor also need rewording, since each would otherwise be true of only one mode.

A test should drive the callbacks with a recording handler. For a default instance it should pin that link 1 leads to the 2604 request, link 0 to DISPLAY_DROPBOX_AUTH_UI, token success to 2604, and a failed account fetch to DISPLAY_DROPBOX_AUTH_UI. For a report-only instance it should check arg1 and arg2 for both link values, the Integer carried by the token message, GET_BAIDU_INFO_ERROR on a failed fetch, and above all that neither the link nor the token reply sends another command.

@@ -6,6 +6,9 @@
  * the sync flag and then either posts the authorization message or requests more account data, a
  * successful token set requests the same follow-up, and the account reply fills both lists before
  * posting the device UI message. Errors and exceptions map to one error message per task type.
+ * An instance built with reportOnly set skips those follow-ups and never posts the authorization
+ * message: the link-state, token and failed account replies are each posted under their own code,
+ * and the next command is left to the caller.
  */
 package valsadex.BasicHandleRelated.setting.handle;
 
@@ -83,17 +86,38 @@
 	public static final String ACCESS_SECRET_NAME = "ACCESS_SECRET";
 
 	/**
-	 * Only this constructor sets a handler, and the context argument is not kept; every reply path
-	 * and the not-connected branch post to handler, which the no-argument constructor leaves null.
+	 * True when this instance only reports replies: no reply requests a further command, and a
+	 * failed account fetch is posted as an error rather than as DISPLAY_DROPBOX_AUTH_UI.
+	 */
+	private final boolean reportOnly;
+
+	/**
+	 * Builds an instance that follows up on replies by itself; the three-argument constructor can
+	 * build one that does not.
 	 */
 	public WSBaiduCloudStorageLogicNew(Context context, Handler hander) {
+		this(context, hander, false);
+	}
+
+	/**
+	 * Only this constructor, also reached through the two-argument one, sets a handler, and the
+	 * context argument is not kept; every reply path and the not-connected branch post to handler,
+	 * which the no-argument constructor leaves null.
+	 *
+	 * With reportOnly set, the handler gets SEND_DROPBOX_IS_LINKED for a link-state reply (arg1 is
+	 * the link value, arg2 the sync value), SEND_BACKGROUND_ACCESS_TOKEN_INFO for a stored token
+	 * (obj is the recall type) and GET_BAIDU_INFO_ERROR for a failed account fetch.
+	 */
+	public WSBaiduCloudStorageLogicNew(Context context, Handler hander, boolean reportOnly) {
 		this.handler = hander;
+		this.reportOnly = reportOnly;
 		mWsBaiduCloudStorageSyncBeans = new ArrayList<WSBaiduCloudStorageBean>();
 		mWsBaiduCloudStorageUsedSpaceBeans = new ArrayList<BaiduAccountInfo>();
 	}
 	
 	public WSBaiduCloudStorageLogicNew() {
 		handler = null;
+		reportOnly = false;
 		mWsBaiduCloudStorageSyncBeans = new ArrayList<WSBaiduCloudStorageBean>();
 		mWsBaiduCloudStorageUsedSpaceBeans = new ArrayList<BaiduAccountInfo>();
 	}
@@ -116,9 +140,7 @@
 		
 		} else if (taskType == CommandSendID.COMMAND_SEND_BAIDUPCS_ACCESSTOKENINFO_SET) {   // set baidu access token info
 
-			// Re-enters the dispatcher with task code 2604, the same follow-up that
-			// getBaiduIsLinkInfo requests once a link is confirmed.
-			sendGetBaiduCloudStorageInfo(2604);
+			getSetAccessTokenInfo(receive);
 
 		} else if (taskType == CommandSendID.COMMAND_SEND_BAIDUPCS_LOGOUT_SET) {   // set baidu logout info
 
@@ -139,12 +161,18 @@
 	@Override
 	public void recallHandleError(TaskSend send, TaskReceive receive) {
 		// Posts one error code per task type, except that a failed account fetch posts
-		// DISPLAY_DROPBOX_AUTH_UI instead of an error code.
+		// DISPLAY_DROPBOX_AUTH_UI instead of an error code unless this instance is report-only.
 		int taskType = send.getTaskSendInfo().getTaskTypeID();
 		
 		if (taskType == CommandSendID.COMMAND_SEND_BAIDUPCS_ACCOUNTINFO_GET) {     // get baidu account info
 
-			handler.sendEmptyMessage(DISPLAY_DROPBOX_AUTH_UI);
+			if (reportOnly) {
+
+				handler.sendEmptyMessage(GET_BAIDU_INFO_ERROR);
+			}else {
+
+				handler.sendEmptyMessage(DISPLAY_DROPBOX_AUTH_UI);
+			}
 			
 		} else if (taskType == CommandSendID.COMMAND_SEND_BAIDUPCS_DEVEACCOUNTINFO_GET) {  // get baidu developer account info
 			
@@ -358,6 +386,23 @@
 	
 	}
 	
+	private void getSetAccessTokenInfo(TaskReceive receive) {
+		
+		if (reportOnly) {
+			
+			// Same form as the logout and sync replies: the recall type travels in obj.
+			int recallType = receive.getRecallType();
+			Message msg = handler.obtainMessage(SEND_BACKGROUND_ACCESS_TOKEN_INFO, Integer.valueOf(recallType));
+			handler.sendMessage(msg);
+		}else {
+			
+			// Re-enters the dispatcher with task code 2604, the same follow-up that
+			// getBaiduIsLinkInfo requests once a link is confirmed.
+			sendGetBaiduCloudStorageInfo(2604);
+		}
+	
+	}
+	
 	private void getSetSyncInfo(TaskReceive receive) {
 		
 		int recallType = receive.getRecallType();
@@ -370,7 +415,8 @@
 		
 		// Stores the sync value as a decimal string, for example 1 becomes "1", and then routes on
 		// the link value. Link 1 gives "1", which equals LINKED_DEVICE_ACCOUNT, so task 2604 is
-		// requested; link 0 gives "0", so DISPLAY_DROPBOX_AUTH_UI (22) is posted.
+		// requested; link 0 gives "0", so DISPLAY_DROPBOX_AUTH_UI (22) is posted. A report-only
+		// instance stores the sync value too, but posts both values instead of routing.
 		BaiduLinkState info = (BaiduLinkState) receive.getReceiveData();
 		
 		if (wsBaiduCloudStorageBean == null) {
@@ -379,6 +425,14 @@
 		}
 		
 		wsBaiduCloudStorageBean.setSync(Integer.toString(info.getSync()));
+		
+		if (reportOnly) {
+			
+			// arg1 is the link value and arg2 the sync value, both as the device sent them.
+			Message msg = handler.obtainMessage(SEND_DROPBOX_IS_LINKED, info.getLink(), info.getSync());
+			handler.sendMessage(msg);
+			return;
+		}
 		
 		
 		if (!Integer
